The notice trend list prints the message count and builds the initials background straight from whatever object sits in each row map. When the rows come from a generic JSON-to-map conversion, whole numbers often arrive as floating-point values. The count badge then reads "3.0" instead of "3", and the user id handed to the avatar background picker becomes "1024.0", so that user can get a different colour here than on other screens. Whole numbers should show without a trailing fraction, whatever numeric type they arrive as. Genuine fractions and text values should show exactly as they do today.

Today `getView` fills the count badge with `messageInfo.get("count").toString()`. For the initials fallback it passes `messageInfo.get("userId").toString()` to `UserIdToHeadImageBgUtils.getHeadImageBgDrawable`. The map is typed `Map<String, Object>`, so the adapter accepts any value type without complaint. It then relies on `toString()` giving the text a person expects to read.

That assumption breaks for floating-point boxes. The caller builds the adapter from a plain `list` of maps, and those maps are probably filled by parsing a server response into untyped maps. Common JSON libraries do that, and they represent every JSON number as a `Double` in that mode. `Double.valueOf(3).toString()` is "3.0". A notice count of three therefore shows as "3.0" in the badge, and a user id of 1024 becomes the string "1024.0" before it reaches the background picker.

The second case is subtler than the first. The picker probably derives a colour from the id string, either by hashing it or by parsing it. "1024.0" and "1024" are different inputs either way. Other screens probably pass the id as an integer string, so the same person's initials bubble would get a different colour here, or the parse would fail altogether. This is a display bug that comes straight from this adapter's binding code. It is not a data problem the caller is obliged to fix.

I see two ways to address it. One is to require callers to normalise numbers before they build the list. The other is to make the adapter format values sensibly itself. The class comment already states what the maps must contain, so the adapter owns the meaning of these fields. Pushing the conversion out to every caller would duplicate it and would be easy to forget. I prefer a small private formatting helper in the adapter. It applies only to the two numeric fields, `count` and `userId`. `userName`, `className` and `userHeader` are text, so they keep their plain `toString()`.

The helper's rule is narrow. A `Double` or `Float` whose value is finite, whole and within the range of `long` is printed through its `long` value, so 3.0 becomes "3" and 1024.0 becomes "1024". A `BigDecimal`, which some parsers produce for exact decimals, is printed through `toBigIntegerExact()` when that succeeds. That turns "3.00" into "3" and "0.0" into "0". When the value has a real fractional part, `toBigIntegerExact()` throws `ArithmeticException`, which I catch, and the value falls back to its own `toString()`. Everything else, including `Integer`, `Long` and `String`, goes straight to `toString()`, exactly as now.

I considered simply casting any `Number` to `long`. That would quietly turn 2.5 into "2", which hides data instead of showing it faithfully. I also considered `String.format` with a fixed pattern. That would change how genuine fractions and very large values print, and it depends on the locale, which could bring in digit grouping or different digits. Testing whether the value equals `Math.rint` of itself keeps the change limited to the case that is actually wrong.

For edge cases, NaN and infinity are rejected by the finiteness checks, so they print as "NaN" and "Infinity", as today. Values of magnitude `Long.MAX_VALUE` or more fall back to `toString()` instead of being clamped by the `long` cast. Negative zero is whole, so it becomes "0" rather than "-0.0", which is an acceptable badge text. A null value still reaches `value.toString()` and throws as it does now. The class comment already requires these fields to be non-null, and I am not changing that contract.

Here are two concrete cases. A row with count `Double` 3.0 and userId `Double` 1024.0, and an empty userHeader, currently shows "3.0" in the badge and asks for the background of "1024.0". With the new lines it shows "3" and asks for "1024". A row with count `Integer` 7 and userId `String` "u42" shows "7" and uses "u42" both before and after, so callers that already pass clean types see no difference.

The new code needs `java.math.BigDecimal`, which is in the standard library, so one import is added next to the existing `java.util` ones. The class comment gets a sentence saying that whole numbers in "count" and "userId" are shown without a fractional part, so the documented contract matches the behaviour. The divider handling, the visibility toggling between avatar and initials, and the image loading call are unrelated and stay untouched.

A unit test for the helper should pin down these cases: `Double` 3.0 gives "3", `Float` 4.0f gives "4", `Double` 2.5 gives "2.5", `BigDecimal` "3.00" gives "3", `BigDecimal` "1.50" gives "1.50", `Integer` 7 gives "7", `String` "12" gives "12", and `Double.NaN` gives "NaN". A test of `getView`, for example through Robolectric, should check that a row whose count is 3.0 renders "3" in the count view.

Because the helper is private and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures, the activity that creates the adapter with `new NoticeTrendAdapter(this, list)` compiles and behaves as before. The only change it will notice is cleaner text in the badge and consistent initials colours.

@@ -14,12 +14,15 @@
 import com.bribetor.emp.util.StringUtils;
 import com.bribetor.emp.util.UserIdToHeadImageBgUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One row per map. Each map must hold non-null "userName", "className", "count" and "userHeader",
  * and also "userId" when "userHeader" is empty, because toString() is called on each.
+ * Whole numbers in "count" and "userId" are shown without a fractional part, even when they
+ * arrive as Double, Float or BigDecimal (for example 3.0 is shown as "3").
  */
 public class NoticeTrendAdapter extends BaseAdapter{
 
@@ -76,7 +79,8 @@
 			messageInfo=list.get(position);
 			holder.nameTV.setText(messageInfo.get("userName").toString());
 			holder.contentTV.setText(messageInfo.get("className").toString());
-			holder.countTV.setText(messageInfo.get("count").toString());
+			// Parsed JSON often boxes whole numbers as Double; show "3" rather than "3.0".
+			holder.countTV.setText(formatValue(messageInfo.get("count")));
 			// Both branches set both views' visibility, so a reused row never shows the picture
 			// and the initials together.
 			if (!StringUtils.isEmpty(messageInfo.get("userHeader").toString())) {
@@ -87,10 +91,31 @@
 				holder.imageView.setVisibility(View.GONE);
 				holder.userHeadTV.setVisibility(View.VISIBLE);
 				holder.userHeadTV.setText(StringUtils.subStrFormat(messageInfo.get("userName").toString()));
-				holder.userHeadTV.setBackgroundResource(UserIdToHeadImageBgUtils.getHeadImageBgDrawable(aty, messageInfo.get("userId").toString()));
+				holder.userHeadTV.setBackgroundResource(UserIdToHeadImageBgUtils.getHeadImageBgDrawable(aty, formatValue(messageInfo.get("userId"))));
 			}
 		return convertView;
 	}
+	/**
+	 * Text for a numeric row value. Whole Double, Float and BigDecimal values lose their
+	 * fractional part; every other value, including real fractions, uses its own toString().
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < (double) Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		} else if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				// Has a real fractional part; fall through to the plain text.
+			}
+		}
+		return value.toString();
+	}
+
 	class ViewHolder{
 		ImageView imageView;
 		TextView  userHeadTV;
